The item builders in this command set disagree on how to say "no commands". The initial, init, base and rover builders return an empty list, while the radio, GNSS, device, NTRIP and both register-command builders return null. Anyone who loops over a result or appends it to a queue has to remember which builder is which, and a forgotten check ends in a NullPointerException. Every item builder should return an empty list of its own that the caller may modify, and never null. The null result of processData should stay, and the comments should describe the new behaviour.

This command set builds no commands at all, and that part is not in question. What is awkward is that it reports the fact in two different ways. Four of its item builders, getInitialItems, getInitItems, getBaseItems and getRoverItems, create an ArrayList and hand it back empty. Six others, getRadioItems, getGnssItems, getDeviceItems, getRegisterCommands, getOemRegisterCommands and getNtripItems, return null. The header comment admits it openly: callers must handle both null and empty results.

Nothing in the code gives a reason for the split. None of the six null-returning bodies looks at its arguments, so null does not signal a bad setting or a failed conversion. It carries exactly the same information as the empty list does in the other four, namely that there is nothing to send. The difference therefore costs the caller a check and tells it nothing in return.

The consequence is easy to trace with one value. Take getRegisterCommands("ABC"). Under the present lines the result is null, so calling size() on it, iterating over it, or passing it to addAll on another list throws a NullPointerException. Under the new lines the same call gives a list whose size() is 0, a loop over it runs no times, and addAll adds nothing. The command text still has no influence on the outcome.

For contrast, getInitItems() gives an empty list now and gives an empty list afterwards. The same holds for the other three builders that already behave well: their bodies become shorter, but each call still produces a new ArrayList with no elements. Only the six null-returning builders change in a way a caller can notice, and those six are exactly what the request is about.

I choose the empty list over null as the common answer for two reasons. The declared return type is ArrayList<CommandItem>, and an empty list is the natural value of that type for "no commands". Going the other way, towards null everywhere, would also be consistent, but it would break code that today uses the initial, init, base and rover results directly. Moving towards the empty list only removes a hazard from code that dereferences the result.

Each call has to produce its own list. ArrayList is mutable, and a caller may well take the initial items and append further ones. If all ten builders handed out one shared instance, an item added after getBaseItems would turn up in the next getRadioItems result. Collections.emptyList() is no way out either: it is typed as List, so it does not fit the ArrayList return type, and it rejects additions. A small new ArrayList per call is cheap and keeps what the four well-behaved builders already promise.

Rather than repeat the constructor call ten times, I put it behind one private static method, noItems(), which states the contract in a single comment. The gain is mostly in reading: a body that says return noItems() shows that the emptiness is deliberate, whereas a local variable that is created and returned untouched looks like something left half done. It also does away with the oddly spelled arraryCommand locals, which serve no purpose once nothing is ever added to them. The method stays private because nothing outside this class needs it.

processData is the one method I deliberately leave returning null. It yields a byte array, not a list of command items, so the inconsistency among the builders does not extend to it. An empty array could be read as a valid but empty payload, and whoever consumes the result probably tells the two apart. I have no ground in this code for changing that meaning, so I give the method a short comment saying that null is intended and that callers need to check for it. Without that comment, a reader who sees the new rule for the builders could easily assume it covers the whole class.

The comments need as much care as the bodies, because several of them become false. The header says that some builders return null, the one above getRadioItems says that three of them return null instead of a list, the one above getRegisterCommands says it of both register-command builders, and the one above getNtripItems says it of the NTRIP settings. The comment on getInitialItems names only three companions that avoid null, which would be too narrow. I reword all of them, and I add brief ones to getBaseItems and getRoverItems so that it is clear their settings arguments are ignored as well.

There is one compatibility risk to weigh. A caller could be using a null result as a sign that an operation is unsupported, for instance to skip a step or show a message. Such a caller would now see an empty list and take the other branch. The present header tells callers to expect both null and empty results, so code written to that advice should cope, but the callers of the six changed builders still have to be checked for a bare null comparison. Signatures and parameter types stay as they are, so nothing needs to be adapted in order to compile.

Passing null settings also deserves a thought. Today getRadioItems(null) returns null without touching its argument, and afterwards it returns an empty list, again without touching it. The same goes for the three arguments of getNtripItems and the two of getBaseItems and getRoverItems. No new exception can arise from the inputs, because none of the builders reads them.

A test should call all ten builders and assert that each result is non-null and empty, including with null arguments. It should also call one builder twice, add an element to the first result, and assert that the second is a different instance and still empty; a null element is enough, since ArrayList accepts it. Finally it should pin that processData still returns null, for example for an empty byte array and command code 0, so that the exception to the rule remains a deliberate one.

@@ -1,7 +1,7 @@
 /*
- * Provides the Huace command set, which builds no commands: some item builders return empty lists
- * and others return null, readBattery returns an empty string, and processData returns null.
- * Callers must therefore handle both null and empty results.
+ * Provides this device type's command set, which builds no commands: every item builder returns a
+ * fresh empty list and never null, and readBattery returns an empty string. processData is not an
+ * item builder and returns null, so only its callers have to check for null.
  */
 package com.melvilor.device.command;
 
@@ -25,54 +25,53 @@
     }
     
     /**
-     * Returns a fresh empty list rather than null, as do getInitItems, getBaseItems and
-     * getRoverItems.
+     * Returns a fresh empty list rather than null, as does every item builder in this class.
+     * Callers may add to the list without affecting the result of any other call.
      */
     @Override
     public ArrayList<CommandItem> getInitialItems() {
-        ArrayList<CommandItem> arraryCommand = new ArrayList<CommandItem>();
-
-        return arraryCommand;
+        return noItems();
     }
     
     @Override
     public ArrayList<CommandItem> getInitItems() {
-        ArrayList<CommandItem> arraryCommand = new ArrayList<CommandItem>();
-
-        return arraryCommand;
+        return noItems();
     }
 
     /**
-     * The radio, GNSS and device builders return null instead of a list.
+     * The radio, GNSS and device builders ignore their settings and return an empty list,
+     * even when the settings are null.
      */
     @Override
     public ArrayList<CommandItem> getRadioItems(RadioConfig radioSettings) {
-        return null;
+        return noItems();
     }
 
     @Override
     public ArrayList<CommandItem> getGnssItems(GnssConfig gpsSettings) {
-        return null;
+        return noItems();
     }
 
     @Override
     public ArrayList<CommandItem> getDeviceItems(DeviceSettings deviceSettings) {
-        return null;
-    }
-
-    @Override
-    public ArrayList<CommandItem> getBaseItems(BaseSettings readyParam, ReceiverConfig linkSettings) {
-        ArrayList<CommandItem> arraryCommand = new ArrayList<CommandItem>();
-
-        return arraryCommand;
+        return noItems();
     }
 
     /**
-     * Both register-command builders return null whatever command text they receive.
+     * Returns an empty list whichever base and receiver settings are passed.
+     */
+    @Override
+    public ArrayList<CommandItem> getBaseItems(BaseSettings readyParam, ReceiverConfig linkSettings) {
+        return noItems();
+    }
+
+    /**
+     * Both register-command builders return an empty list whatever command text they receive;
+     * the text is neither parsed nor passed on.
      */
     @Override
     public ArrayList<CommandItem> getRegisterCommands(String command) {
-        return null;
+        return noItems();
     }
 
     @Override
@@ -82,11 +81,11 @@
 
     @Override
     public ArrayList<CommandItem> getOemRegisterCommands(String command) {
-        return null;
+        return noItems();
     }
 
     /**
-     * Returns null whichever NTRIP, account and server settings are passed.
+     * Returns an empty list whichever NTRIP, account and server settings are passed.
      */
     @Override
     public ArrayList<CommandItem> getNtripItems(
@@ -94,16 +93,22 @@
             DeviceAccount deviceAccount,
             ServerConfig serverConfig
     ) {
-        return null;
+        return noItems();
     }
 
+    /**
+     * Returns an empty list whichever measure and receiver settings are passed.
+     */
     @Override
     public ArrayList<CommandItem> getRoverItems(MeasureSetting measureSetting, ReceiverConfig readyParam) {
-        ArrayList<CommandItem> arraryCommand = new ArrayList<CommandItem>();
-
-        return arraryCommand;
+        return noItems();
     }
 
+    /**
+     * Returns null for every command and code. Unlike the item builders this method yields raw
+     * bytes, where an empty array could be taken for a valid payload, so callers must check
+     * for null.
+     */
     @Override
     public byte[] processData(byte[] command, int nCommandCode) {
         return null;
@@ -114,4 +119,12 @@
     {
         return 0;
     }
+
+    /**
+     * The result of every item builder in this class: no commands to send. Each call creates
+     * a new list, because callers may modify the one they receive.
+     */
+    private static ArrayList<CommandItem> noItems() {
+        return new ArrayList<CommandItem>();
+    }
 }
